Serializing a sled performance buffer always allocates a fresh array, so a caller that wants the command inside a larger message, or in a buffer it reuses, has to copy the bytes a second time. The layout should be writable straight into a caller's buffer at its current position.

Today toByteArray does two jobs at once. It sizes and allocates a ByteBuffer from getSize, and it writes the seven leading ints followed by the global, class, profile and control blocks. The only way out is the returned backing array. Reading is already more flexible: resolve takes any ByteBuffer and consumes from its current position. So a reply can be parsed out of a larger frame, but a request cannot be built into one. A caller that needs a header in front of the command has to call toByteArray and then copy the result.

I want to split the writing from the allocation. A new public writeTo(ByteBuffer) writes the fields in exactly the order resolve reads them, and toByteArray becomes allocate, writeTo, return the array. I prefer this to adding an offset parameter to toByteArray or returning a ByteBuffer. Those choices would either change a signature that the query request and the device stub rely on, or invent a second convention. writeTo mirrors resolve, so the two stay visibly symmetric, and the class header comment that pairs resolve with the writer has to name writeTo and say that toByteArray wraps it.

Edge cases. writeTo writes at the buffer's current position and advances it by getSize() bytes. If fewer bytes remain, ByteBuffer throws BufferOverflowException, which is the standard behaviour and needs no extra handling. The leading ints follow the caller's buffer byte order, just as resolve does when reading. The sub-blocks are appended as their own byte arrays, so callers should keep the default big-endian order. For toByteArray nothing changes: a fresh allocate(getSize()) buffer is big-endian and starts at zero, so the returned array is byte-for-byte what it is today.

Take a buffer of 8 + getSize() bytes whose position is 8. Under the present lines there is no way to fill it without copying. With the change, writeTo fills bytes 8 onward, and the position ends at 8 + getSize(). A test should check two things. First, toByteArray still equals the bytes writeTo puts into a fresh buffer. Second, resolve on that output, positioned past any prefix, recovers subcommand, classIndex and the other fields.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a fixed binary layout for sled performance commands: seven big-endian ints, then global,
- * class and profile input blocks, then a control metadata block. resolve reads and toByteArray
- * writes the fields in the same order, so the two must change together. getSize gives the total
- * length used to size the output.
+ * class and profile input blocks, then a control metadata block. resolve reads and writeTo
+ * writes the fields in the same order, so the two must change together. toByteArray wraps
+ * writeTo in a fresh buffer, and getSize gives the total length used to size the output.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.group.kpipe;
 
@@ -58,27 +58,36 @@
 		perfCtrlMetaData.resolve(buffer);
 	}
 
+	/**
+	 * Writes the layout at the buffer's current position, advancing it by getSize() bytes.
+	 * The buffer must have at least that many bytes remaining.
+	 */
+	public void writeTo(ByteBuffer buffer)
+	{
+		buffer.putInt(subcommand);
+		buffer.putInt(returnCode);
+		buffer.putInt(sledGlobalInputBitMap);
+		buffer.putInt(sledClassInputBitMap);
+		buffer.putInt(sledProfileInputBitMap);
+		buffer.putInt(classIndex);
+		buffer.putInt(profileIndex);
+
+		buffer.put(perfGlobalInput.toByteArray());
+		buffer.put(perfClassInput.toByteArray());
+		buffer.put(perfProfileInput.toByteArray());
+		buffer.put(perfCtrlMetaData.toByteArray());
+	}
+
 	public byte[] toByteArray()
 	{
 		int length = getSize();
 
 		ByteBuffer byteBuf = ByteBuffer.allocate(length);
 
-		byteBuf.putInt(subcommand);
-		byteBuf.putInt(returnCode);
-		byteBuf.putInt(sledGlobalInputBitMap);
-		byteBuf.putInt(sledClassInputBitMap);
-		byteBuf.putInt(sledProfileInputBitMap);
-		byteBuf.putInt(classIndex);
-		byteBuf.putInt(profileIndex);
-
-		byteBuf.put(perfGlobalInput.toByteArray());
-		byteBuf.put(perfClassInput.toByteArray());
-		byteBuf.put(perfProfileInput.toByteArray());
-		byteBuf.put(perfCtrlMetaData.toByteArray());
+		writeTo(byteBuf);
 
 		// Returns the whole backing array, which getSize made exactly as long as the fields
-		// written above.
+		// written by writeTo.
 		return byteBuf.array();
 	}
 
